A guest card that is redrawn after the list changes can keep details of the guest it showed before. When a named guest at a position is replaced by one with an empty name, the placeholder card still shows the previous photo and the previous state of the not-verified message. In the other direction, a named guest can keep the placeholder's red status background if the layout gives that label a plain color. Every redrawn card should start from the look the layout defines, so that nobody sees one guest's details on another guest's card. Texts, colors and click behavior stay as they are.

onBindViewHolder has two outcomes. If model.name is empty, it writes a numbered title, a blank date pattern and red status styling. Otherwise it writes the name and the date of birth, restores the status label, loads the photo and sets the visibility of notVerifiedMessage according to model.id. The photo and the message are handled only in the second case, so the placeholder case leaves both views exactly as the last bind left them.

That matters because holders are reused. getItemViewType returns the position, so a holder never moves to another position, and this makes the problem look impossible at first. However, setData replaces the backing list and redraws every row, and the guest at a given position can be a different one afterwards. AdditionalGuestListActivity calls adapter.setData(datalist), so this path is in use. The reused holder may therefore carry the previous guest's state.

Take position 0 with a model whose name is "A", whose id is "12" and which has a photo. The bind loads that photo and sets notVerifiedMessage to GONE. Then the list changes and position 0 has an empty name. With the present code the card reads "Guest 1" and "Date of Birth: __/__/__" with a red status, but the image view still holds the photo of A, and the message is still GONE whatever the layout says. Showing one person's photo on a card that claims nothing has been collected is the worst part of this.

The second fault is less obvious. The holder keeps statusBackground, which is a reference to the label's drawable and not a copy of it. The placeholder branch then calls setBackgroundColor. On Android that method installs a new ColorDrawable only when the current background is some other kind of drawable. If the current background is already a ColorDrawable, it changes the color of that object in place, and here that object is the saved statusBackground.

So suppose list_additional_guest gives the label a plain white background. Position 2 is first bound with an empty name, and the white drawable turns light red. Then the position gets a guest named "B", and the guest branch assigns viewHolder.statusBackground, which is the same drawable and is now light red. The text and the text colors come back correctly, but the background does not. If the layout uses a shape instead, the restore works today. I have to check which one the layout uses, but the adapter should not depend on it.

Both faults have the same cause: each branch is expected to know what the other one may have left behind. I could add the two missing resets to the placeholder branch, but that keeps the arrangement in which any future write in one branch needs a matching undo in the other. I prefer to return the card to its layout defaults at the start of every bind and let each branch write only what differs. The holder already saves three defaults for the status label, so it is the natural owner of the remaining two and of the reset.

The holder therefore also saves the image view's drawable as photoDrawable and the message's visibility as notVerifiedVisibility. Both are read in the constructor, before any bind, like the existing values. The drawable is declared nullable because an image view without a source in the layout returns null, and setImageDrawable accepts null and clears the view. resetToLayoutDefaults writes all five values back. The guest count, title and body need no default, since every bind sets them.

For the background, the placeholder assigns a new ColorDrawable instead of calling setBackgroundColor. That is the same result the platform method produces when the old background is not a ColorDrawable, so the appearance is unchanged, and the saved drawable is never touched. I considered copying the saved drawable on each restore, but not modifying it in the first place is simpler. I put the placeholder's writes into showPlaceholder on the holder, so that this constraint is documented next to the value it protects.

With the new code, the first example ends with photoDrawable in the image view and notVerifiedVisibility on the message, while the title, body and red status read as before. In the second example the reset puts the untouched white drawable back, and the guest branch writes only the name and the date of birth before loading the photo. On a first bind the reset assigns the values that were just read from the same views, so a new card looks as it does today.

The reset also runs for named guests, and that is intended. When one named guest replaces another, the old photo would otherwise stay beside the new name until the new image arrives, or longer if loadImage does nothing for a missing photo. The cost is that the layout's default image may appear briefly when the same guest is redrawn, which I accept. One limit remains: if loadImage works asynchronously, as it probably does, a load started for the previous guest could finish after the reset. Whether that helper can cancel a pending load still has to be checked, and I do not try to solve it here.

I keep the existing texts exactly, including the spelling "Not Collectd", because correcting wording is a separate decision. The public names statusText, statusTextColors and statusBackground stay too, and the constructor and setData keep their signatures, so the activity needs no change. The file header and the comments on the holder and on getItemViewType have to describe the wider reset and the fact that a position can change guest.

Tests should bind one holder twice with different models. Going from named to empty should leave the layout's drawable and the layout's visibility, with light red on the status label. Going from empty to named should give back the original background color, and that case must use a label whose layout background is a plain color, because a shape would pass even with the present code. A third case should go from named to empty to named again, to confirm that the saved defaults survive repeated use.

@@ -1,12 +1,15 @@
 /*
  * Renders one card per guest in a RecyclerView and reports card taps to the supplied
  * ClickListener. onCreateViewHolder inflates list_additional_guest through data binding, and the
- * holder saves the status label's layout defaults. onBindViewHolder fills each card from the
+ * holder saves the layout defaults of the status label, the photo and the not-verified message.
+ * onBindViewHolder first returns the card to those defaults and then fills it from the
  * NidVerifiedGuestModel at its position. setData replaces the backing list and redraws every row.
  */
 package com.welnonia.xyz.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,24 +55,18 @@
     ) {
         val binding = viewHolder.binding
         val model = dataList[position]
+        // The holder may have shown a different guest before setData, so every bind starts from
+        // the layout defaults and the branches below write only what differs from them.
+        viewHolder.resetToLayoutDefaults()
         // Numbering is one-based: position 0 shows Guest 1, position 2 shows Guest 3.
         binding.guestCount.text = "Guest " + (position + 1)
-        // An empty name selects the placeholder card: a numbered title, a blank date pattern and
-        // red status colors instead of the model's data.
+        // An empty name selects the placeholder card instead of the model's data. Its photo and
+        // not-verified message stay at the layout defaults.
         if (model.name.isEmpty()) {
-            binding.title.text = "Guest " + (position + 1)
-            binding.body.text = "Date of Birth: __/__/__"
-            binding.status.text = "Not Collectd"
-            binding.status.setTextColor(ContextCompat.getColor(context, R.color.red_app_color))
-            binding.status.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red_app_color))
+            viewHolder.showPlaceholder(position)
         } else {
             binding.title.text = model.name
             binding.body.text = "Date of Birth: " + model.dob
-            // Restores the status label's original text, colors and background saved in the
-            // holder, undoing red styling left by an earlier placeholder bind of the same holder.
-            binding.status.text = viewHolder.statusText
-            binding.status.setTextColor(viewHolder.statusTextColors)
-            binding.status.background = viewHolder.statusBackground
             Constants.loadImage(binding.image, model.photo)
             if (model.id.isNotEmpty()) {
                 binding.notVerifiedMessage.visibility = View.GONE
@@ -99,7 +96,8 @@
 
     /**
      * Each position is reported as its own view type, so RecyclerView reuses a holder only for
-     * that same position; getItemId likewise returns the position.
+     * that same position; getItemId likewise returns the position. The guest at a position can
+     * still change through setData, so a reused holder may have shown a different guest.
      */
     override fun getItemViewType(index: Int): Int {
         return index
@@ -108,11 +106,41 @@
     inner class ViewFilesHolder(val binding: ListAdditionalGuestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These three values are read once in the constructor, before any bind has touched the
-         * label, so they hold whatever list_additional_guest defines.
+         * These five values are read once in the constructor, before any bind has touched the
+         * card, so they hold whatever list_additional_guest defines.
          */
         val statusText: CharSequence = binding.status.text
         val statusTextColors = binding.status.textColors
         val statusBackground = binding.status.background
+        val photoDrawable: Drawable? = binding.image.drawable
+        val notVerifiedVisibility = binding.notVerifiedMessage.visibility
+
+        /**
+         * Undoes what an earlier bind may have left on this holder, so that a card which changes
+         * guest starts from the same state as a newly inflated one. The guest count, the title
+         * and the body are not covered, because every bind writes them.
+         */
+        fun resetToLayoutDefaults() {
+            binding.status.text = statusText
+            binding.status.setTextColor(statusTextColors)
+            binding.status.background = statusBackground
+            binding.image.setImageDrawable(photoDrawable)
+            binding.notVerifiedMessage.visibility = notVerifiedVisibility
+        }
+
+        /**
+         * Fills the card for a guest without data: a numbered title, a blank date pattern and red
+         * status colors. The red fill is a new ColorDrawable on purpose: setBackgroundColor
+         * recolors the current background in place if that is already a ColorDrawable, which would
+         * overwrite the saved statusBackground.
+         */
+        fun showPlaceholder(position: Int) {
+            binding.title.text = "Guest " + (position + 1)
+            binding.body.text = "Date of Birth: __/__/__"
+            binding.status.text = "Not Collectd"
+            binding.status.setTextColor(ContextCompat.getColor(context, R.color.red_app_color))
+            binding.status.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.light_red_app_color))
+        }
     }
 }
